Type1Font builds and registers its FontInfo entry in two separate places, once for a new font and once for a wrapped dictionary lacking it. The two can drift apart. Have that sequence written once, with the resulting entries unchanged for every font.

Both init and ensureFontInfo create a Dictionary2, store it in map under FontInfo and hand it to fillFontInfo. The only real difference is where the name comes from: init uses its fontName argument, ensureFontInfo uses getFontName(). In init the sequence is also split, because the CharStrings setup sits between storing the dictionary and filling it, which hides that the two methods do the same thing. Anyone who changes how FontInfo is set up has to find both copies.

I want one private method that takes the font name and does the three steps together. The tempting shortcut is to have init call ensureFontInfo directly, but then init would read its name back out of the dictionary through getFontName() instead of using the value it was given. For a null name those routes could behave differently, so passing the name in is safer. I also keep map.put rather than switching to put, so the entry is stored by the same route as today. With the shared part gone, ensureFontInfo is just a condition around one call, so the early return can go too.

For new Type1Font("Helvetica-BoldOblique"), the present code stores an empty FontInfo, stores CharStrings, then calls fillFontInfo with that name. Afterwards FontInfo is stored and filled with the same name before CharStrings is stored; fillFontInfo receives only the FontInfo dictionary and the name, so the order should not matter to it. For a wrapped dictionary whose FontName is "Times-Roman" and which has no FontInfo, both versions fill a new one from "Times-Roman". If FontInfo is already there, both leave it alone.

Callers build fonts from a name and also wrap existing dictionaries through Type1Font.of, so both paths matter. A test should pin down that a font made from a name and a wrapped dictionary with the same FontName and no FontInfo end up with equal FamilyName, Weight and FullName, and that an existing FontInfo instance survives wrapping untouched.

@@ -69,22 +69,25 @@
         put("FontName", fontName);
         map.put("FontMatrix", MatrixConverter.toArray(new AffineMatrix()));
 
+        addFontInfo(fontName);
+
+        Dictionary2 charStrings = new Dictionary2();
+        map.put("CharStrings", charStrings);
+    }
+
+    private void ensureFontInfo() {
+        if (!containsKey("FontInfo")) {
+            addFontInfo(getFontName());
+        }
+    }
+
+    /**
+     * Stores a new FontInfo dictionary and fills it from the given font name.
+     */
+    private void addFontInfo(String fontName) {
         Dictionary2 fontInfo = new Dictionary2();
         map.put("FontInfo", fontInfo);
-
-        Dictionary2 charStrings = new Dictionary2();
-        map.put("CharStrings", charStrings);
-
         fillFontInfo(fontInfo, fontName);
-    }
-
-    private void ensureFontInfo() {
-        if (containsKey("FontInfo")) {
-            return;
-        }
-        Dictionary2 fontInfo = new Dictionary2();
-        map.put("FontInfo", fontInfo);
-        fillFontInfo(fontInfo, getFontName());
     }
 
     /**
